Let AIResultDropdown show which result is currently in use. At the moment every row looks the same unless a finger is on it, so someone who reopens the list cannot tell which suggestion they picked before, and a screen reader has nothing to announce either. A caller should be able to say which result is the current one, and matching rows should then stand out at rest, remain easy to read and be exposed as selected to accessibility services. Press feedback should stay as it is. Callers that do not supply a current result should see no difference.

Today AIResultDropdown takes results, onResultSelect and modifier, and nothing else. The only state a row knows about is isItemPressed, which comes from its own interaction source. The background is brandCyanColor while the row is pressed and card1Color otherwise, and the text switches between whiteColor and textPrimaryColor on the same condition. Once the finger lifts, all rows look identical.

That is a gap for a list whose purpose is picking one value. The callback hands the chosen string to the caller, but the caller has no way to hand it back so that the list can show it. If the dropdown is opened again after a choice, the user has to remember what was chosen. A screen reader is no better off, because nothing in the row's modifier chain carries a selected state.

I want the caller to own the selection, so I add a nullable selectedResult parameter that defaults to null. The alternative is to remember the last tapped string inside the composable, but that state would probably be lost when the dropdown is closed, which is exactly when it is needed. It would also disagree with the caller if the value were changed elsewhere. The dropdown already reports choices upwards through onResultSelect, so taking the current value as a parameter fits that shape.

The parameter goes last, after modifier. Compose code usually places modifier first among the optional parameters, so this position is conventional. It also means that a call which passes its arguments by position, modifier included, keeps its meaning. Because the default is null and item is a non-null String, the comparison item == selectedResult is false for every row in such a call, and every colour and weight resolves to what it is now.

I match by string value and not by index. The callback only ever reports a string, so a string is all the caller can be expected to hold. The consequence is that two equal entries in results are both marked. That is honest, since the callback gives the caller nothing to tell them apart, and I state it in a comment beside the parameter. A value that matches no entry simply marks nothing, which suits a caller whose stored text has since been edited by hand.

For the look at rest I use brandCyanColor at an alpha of 0.1 as the row background. The colour is already the accent for pressed rows, so a faint version reads as related without being mistaken for a press. The row's own card1Color fill is not drawn in that case, but the container behind it has the same colour, so the tint blends with the card as intended. I avoid the full accent colour, because a selected row would then look permanently pressed and touching it would change nothing.

The text of a selected row stays in textPrimaryColor. Cyan text on a cyan tint would risk poor contrast, and the pressed state already shows that the solid accent needs whiteColor on top of it. A faint tint alone is a weak cue for some users, however, so I also set the weight to FontWeight.SemiBold. For other rows I pass through the fontWeight of the style returned by MobileTextStyle.body_lg2(), so they keep whatever weight that style defines. Heavier text can be slightly wider, so a long entry might wrap a little earlier when it is selected, which I accept.

Pressed has to win over selected. Otherwise a tap on the current row would lose its feedback, and the clickable passes indication = null, so there is no ripple to fall back on. I therefore turn the background choice into a when whose first branch is isItemPressed, followed by isItemSelected and then the plain case. The text colour needs no new branch, because its existing pressed and unpressed values are right for a selected row too. The comment about the unpressed row sharing the container colour now holds only for rows that are also unselected, so I reword it.

For accessibility I set the selected semantics property next to the clickable, so it belongs to the same node that receives the tap. Swapping clickable for selectable is tempting, but selectable always publishes a selected value, and callers without a current result would then have every row exposed as not selected. I set the property only when selectedResult is non-null. In that case the other rows do report false, which is accurate for a list that has a current choice.

Take results of "Algebra" and "Geometry". Under the present code both rows at rest have a card1Color background and textPrimaryColor text, whatever the user chose earlier. With selectedResult set to "Geometry", "Algebra" keeps exactly that look, while "Geometry" gets the tinted background and semi-bold text and exposes selected as true. While "Geometry" is held down, its background is solid brandCyanColor and its text is whiteColor, still semi-bold. With selectedResult left out, both rows look as they do today and neither carries the selected property.

Tapping a row does not move the highlight by itself. The new mark appears when the caller passes the new value back in and the composable recomposes. A caller that closes the dropdown on selection never notices this, but one that keeps it open has to update its state, so the comment on the parameter says who owns the value.

A Compose UI test should pin the semantics, because they are easy to assert without comparing pixels. With a matching value, the matching node is selected and the others are not. With no value passed, no node defines the selected property. With a value that is absent from results, no node is selected. A further case with two equal entries should expect both to be selected, and a tap on an already selected row should still call onResultSelect with its string.

@@ -4,6 +4,8 @@
  * column with one row per entry in results, in list order. Each row keeps its own interaction
  * source, and the pressed state read from it switches both the row background and the text color.
  * Pressed rows have no ripple, so the color swap is the only touch feedback.
+ * When the caller passes selectedResult, rows equal to it are tinted, set in a heavier weight and
+ * exposed as selected to accessibility services. The press highlight takes priority over the tint.
  */
 package com.app.mobile.pages.resources.upload.photosedit
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.app.mobile.MobileTextStyle
@@ -35,6 +40,11 @@
     results: List<String>,
     onResultSelect: (result: String) -> Unit,
     modifier: Modifier = Modifier,
+    // The result currently in use, or null when there is none to show. The caller owns this value:
+    // a tap only reports through onResultSelect and does not move the highlight by itself.
+    // Rows are matched by string, so duplicate entries in results are all marked, and a value that
+    // is not in results marks nothing.
+    selectedResult: String? = null,
 ) {
     // Shadow is applied before background so both share the same 8dp rounded shape and the shadow
     // sits behind the filled card.
@@ -66,6 +76,8 @@
                 // Reading through the delegate recomposes the row when a press starts, and again
                 // when it is released or cancelled.
                 val isItemPressed by itemInteractionSource.collectIsPressedAsState()
+                // Always false when selectedResult is null, because item never is.
+                val isItemSelected = item == selectedResult
 
                 // Clickable comes before background and padding, so the whole row, padding
                 // included, reacts to touch.
@@ -73,7 +85,13 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable(
+                            .semantics {
+                                // Without a current result the rows are plain buttons, so they
+                                // are not exposed as "not selected" either.
+                                if (selectedResult != null) {
+                                    selected = isItemSelected
+                                }
+                            }.clickable(
                                 interactionSource = itemInteractionSource,
                                 indication = null,
                             ) {
@@ -82,12 +100,23 @@
                                 onResultSelect(item)
                             }.background(
                                 color =
-                                    if (isItemPressed) {
-                                        colorResource(R.color.brandCyanColor)
-                                    } else {
-                                        // The unpressed row uses the same color as the container,
-                                        // so rows look flat until pressed.
-                                        colorResource(R.color.card1Color)
+                                    when {
+                                        // Pressed comes first, so the selected row still gives
+                                        // touch feedback.
+                                        isItemPressed -> {
+                                            colorResource(R.color.brandCyanColor)
+                                        }
+
+                                        // A faint tint that lets the container color through.
+                                        isItemSelected -> {
+                                            colorResource(R.color.brandCyanColor).copy(alpha = 0.1f)
+                                        }
+
+                                        // Any other row uses the same color as the container, so
+                                        // it looks flat until pressed.
+                                        else -> {
+                                            colorResource(R.color.card1Color)
+                                        }
                                     },
                             ).padding(
                                 horizontal = 12.dp,
@@ -95,15 +124,23 @@
                             ),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    val itemTextStyle = MobileTextStyle.body_lg2()
                     Text(
                         item,
                         style =
-                            MobileTextStyle.body_lg2().copy(
+                            itemTextStyle.copy(
                                 color =
                                     if (isItemPressed) {
                                         colorResource(R.color.whiteColor)
                                     } else {
                                         colorResource(R.color.textPrimaryColor)
+                                    },
+                                // The weight marks the selected row without relying on color.
+                                fontWeight =
+                                    if (isItemSelected) {
+                                        FontWeight.SemiBold
+                                    } else {
+                                        itemTextStyle.fontWeight
                                     },
                             ),
                     )
